On the delete-account confirmation screen, tapping Cancel after confirming does not stop anything: the host is told the deletion was cancelled, yet the request still goes out after the half-second wait. Cancel should really call the deletion off while the request has not been sent, with the progress display reset, a single "cancelled" result and no later error. Once the request is out, Cancel should be unavailable and report nothing until the attempt ends, then work again. Leaving the screen any other way stays as it is. People must be able to trust Cancel on an irreversible action.

The cancel handler today does one thing with the deletion: nothing. `onCancelClicked` passes false to `callback.onDeleteAccountResult` and logs the button press. It never looks at `deleteTask`, although that field holds the task from the last confirm click. So the host hears that the deletion did not happen while a task may be well on its way to making it happen.

The background side has no notion of being called off either. After the analytics flush, `doInBackground` sleeps for 500 ms, then goes straight on to `SyncState.getInstance().setAborted(true)`, and the request follows. No check sits between the sleep and that call. The header comment says the task is handed to `TaskUtils.cancel` when the view is destroyed, but cancelling an `AsyncTask` does not stop code that never asks whether it is cancelled, and `SystemClock.sleep` sits out its full time even when interrupted.

Take a concrete case. Someone confirms, and taps Cancel 200 ms later. Under the present lines the host receives false at 200 ms, and at about 500 ms sync is marked aborted and the deletion request goes out regardless. With the new behaviour the tap at 200 ms marks the task as backed out, the progress display resets at once and the host receives false. At about 500 ms the task finds it has been called off and returns null before touching the sync state, so no request is made.

The half-second wait is already a natural grace period, so I want to use it as it stands and not lengthen it. Past that point there is no honest way to cancel: the server may already have acted. That gives two clear phases. Before the request, Cancel means what it says; afterwards it has to be unavailable, because reporting false would be a guess about data that may be gone.

The boundary needs care, because the tap arrives on the UI thread and the request leaves from a background one. Two separately checked flags would leave a gap in which both sides believe they won. I put the decision behind the task's own lock: `backOut` refuses once `requestSent` is set, and `claimRequest` refuses once `backedOut` is set. Whichever takes the lock first settles it, and the other gets false.

Reusing `isCancelled` would look cheaper, since `AsyncTask` has it already. I decide against it because cancellation also comes from the view being destroyed, and a rotation just after confirming would then silently drop a deletion the user asked for. Only an explicit Cancel tap should have that meaning, so it gets its own flag, and leaving the screen some other way behaves as it does now.

Take the second case, a tap 800 ms after confirming while the server is still answering. Today the host gets false although the request is out. In the new code `claimRequest` has set `requestSent`, so `backOut` returns false, `stopPendingDeletion` returns false and the callback is not invoked. Normally the tap cannot even land, because the task publishes progress right after claiming and the listener disables the button. The refusal still matters for the short moment before that message reaches the UI thread. The button press is logged in either case, as before.

A backed-out task still finishes and reaches `onPostExecute`, and there a null payload is turned into one with status 500. Left alone, that would probably surface as a server error right after the user had cancelled. So the method returns early when `backedOut` is set. The field is written and read on the UI thread in that exchange, so the plain read is sound. It also means the progress listener is not called a second time, which matters if a fresh attempt has begun showing progress by then.

The display reset belongs in `backOut` itself and not at the end of the wait. The listener's `onDeleteFinished` calls the fragment's `getResources()`, which needs an attached fragment, and the host probably leaves this screen as soon as it hears false. Resetting synchronously, before the callback, runs while the fragment is still attached. It also gives immediate feedback should the host choose to stay.

Once the back-out succeeds I clear `deleteTask`. Otherwise the old task would still count as running for the rest of its sleep, and a quick second confirm would probably be ignored. Clearing it lets that click start a new task, which on the default serial executor simply queues behind the remainder of the old one. If the last task has finished, for instance with an error, `stopPendingDeletion` returns true without touching it and Cancel reports false just as it does today.

The progress listener is a public interface, so I add the new notification as a default method that does nothing; any implementation elsewhere keeps compiling. On this screen it disables the cancel button, and `onDeleteFinished` enables it again ahead of the colour reset, so a failed attempt leaves the user free to go back. `DeleteAccountActivity` only calls `newInstance` with a title, and that signature is unchanged. What does change for the host is that a false result no longer arrives while a request is out. Whether the disabled button looks disabled depends on its styling, which still has to be checked on a device.

Tests should pin the boundary more than the timing. A task backed out before it claims the request must leave the sync state alone, make no request, call `onDeleteFinished` once and send nothing to the callback from `onPostExecute`. A task that has claimed must return false from `backOut` and report its outcome normally. At fragment level, Cancel with no task, or with a finished one, must still yield exactly one false result, and a confirm straight after a successful back-out must start a new task.

@@ -1,8 +1,9 @@
 /*
- * Confirmation screen for deleting the account's data. The cancel button reports a false result to
- * the host callback. The confirm button checks the network, clears shown errors and runs a
+ * Confirmation screen for deleting the account's data. The cancel button calls off a deletion whose
+ * request has not gone out yet and reports a false result to the host callback; while the request
+ * is out it does neither. The confirm button checks the network, clears shown errors and runs a
  * background task that calls the account-deletion endpoint. That task drives a progress listener
- * built in onCreateView, starting it in onPreExecute and finishing it in onPostExecute, and
+ * built in onCreateView, starting it in onPreExecute and finishing it in onPostExecute or backOut, and
  * reports success or a typed error to the callback. The task keeps the callback captured at click
  * time and is handed to TaskUtils.cancel when the view is destroyed.
  */
@@ -39,7 +40,7 @@
 public class DeleteAccountConfirmationFragment extends DeleteAccountBaseFragment {
 
     /**
-     * The task from the last confirm click, or null before the first.
+     * The task from the last confirm click, or null before the first and after one was called off.
      */
     public NukeAccountTask deleteTask;
 
@@ -47,8 +48,23 @@
         return withTitle(new DeleteAccountConfirmationFragment(), title);
     }
 
+    /**
+     * Calls off a deletion that is still waiting to be sent. Returns false only if its request is
+     * already out, when the data may be deleted whatever the user does.
+     */
+    private boolean stopPendingDeletion() {
+        if (deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (!deleteTask.backOut()) {
+                return false;
+            }
+            // Forgotten, so a new confirm click is not ignored while the old task winds down.
+            deleteTask = null;
+        }
+        return true;
+    }
+
     private void onCancelClicked(View view) {
-        if (callback != null) {
+        if (stopPendingDeletion() && callback != null) {
             callback.onDeleteAccountResult(false);
         }
         UiEventTracker.logButtonPressed(requireContext(), UIView.Cancel, UIEventScreen.PhotosDataDeletionConfirmation);
@@ -92,8 +108,8 @@
         progressBar.setVisibility(View.GONE);
         Button confirmBtn = view.findViewById(R.id.confirmBtn);
 
-        // Bound to this view's progress bar and confirm button; the task calls it on the UI thread
-        // at start and end.
+        // Bound to this view's progress bar and buttons; the task calls it on the UI thread at
+        // start, when the request goes out, and at end.
         DeleteProgressListener listener = new DeleteProgressListener() {
             @Override
             public void onDeleteStarted() {
@@ -106,7 +122,13 @@
             }
 
             @Override
+            public void onDeleteRequestSent() {
+                cancelBtn.setEnabled(false);
+            }
+
+            @Override
             public void onDeleteFinished() {
+                cancelBtn.setEnabled(true);
                 confirmBtn.setTextColor(getResources().getColor(R.color.white_color, null));
                 progressBar.setVisibility(View.GONE);
             }
@@ -146,11 +168,43 @@
         public final OnDeleteAccountCallback callback;
         public final DeleteProgressListener listener;
         public final Context context;
+        // At most one of these turns true, whichever comes first. Both are set under this lock.
+        private boolean requestSent;
+        private boolean backedOut;
 
         public NukeAccountTask(Context context, OnDeleteAccountCallback callback, DeleteProgressListener listener) {
             this.callback = callback;
             this.listener = listener;
             this.context = context;
+        }
+
+        /**
+         * Calls the deletion off and resets the progress UI; the callback then hears nothing from
+         * this task. Returns false, changing nothing, once the request is out. UI thread only.
+         */
+        public synchronized boolean backOut() {
+            if (requestSent) {
+                return false;
+            }
+            backedOut = true;
+            if (listener != null) {
+                listener.onDeleteFinished();
+            }
+            return true;
+        }
+
+        private synchronized boolean claimRequest() {
+            requestSent = !backedOut;
+            return requestSent;
+        }
+
+        @Override
+        public void onProgressUpdate(Void... values) {
+            super.onProgressUpdate(values);
+            // Published once, when the request can no longer be called off.
+            if (listener != null) {
+                listener.onDeleteRequestSent();
+            }
         }
 
         @Override
@@ -167,6 +221,11 @@
                 // Analytics are flushed, then the thread waits half a second before sync is
                 // aborted and the request goes out.
                 SystemClock.sleep(500);
+                // The last point at which a cancel click can still stop the deletion.
+                if (!claimRequest()) {
+                    return null;
+                }
+                publishProgress();
                 // Sync is marked aborted before the request. Both catch blocks set it back to
                 // false, while a response returned without an exception leaves it aborted.
                 SyncState.getInstance().setAborted(true);
@@ -203,6 +262,10 @@
         @Override
         public void onPostExecute(NukeAccount.ResponsePayload responsePayload) {
             super.onPostExecute(responsePayload);
+            // backOut has already reset the progress UI, and there is no outcome to report.
+            if (backedOut) {
+                return;
+            }
             if (responsePayload == null) {
                 responsePayload = new NukeAccount.ResponsePayload();
                 responsePayload.statusCode = 500;
@@ -245,11 +308,17 @@
     }
 
     /**
-     * Start and end notifications for a deletion task.
+     * Start, request-sent and end notifications for a deletion task.
      */
     public interface DeleteProgressListener {
         void onDeleteStarted();
 
+        /**
+         * The request is going out, so the deletion can no longer be called off.
+         */
+        default void onDeleteRequestSent() {
+        }
+
         void onDeleteFinished();
     }
 }
